When the map image on the executing task detail screen cannot be downloaded or decoded, nothing is written to the log, so a blank map cannot be explained afterwards. Log such failures with the map's name and every underlying cause. What the screen shows must stay unchanged.

Both failure callbacks of the map load discard what they receive. onUiError has an empty body, so its throwable disappears, and onLoadFailed ignores its GlideException and only returns false. Someone reading the log after a failed load therefore cannot tell a network timeout from an unreadable image.

I want both callbacks to report, because they probably cover different stages: onUiError belongs to the progress listener, while onLoadFailed is Glide's verdict on the whole request. One broken download may well reach both, so the two messages use different wording. In onLoadFailed I read rootCauses, because a GlideException can gather causes from several load paths and its own class name says little. Glide also offers logRootCauses, but that writes through Android's Log directly, and I prefer the log function with a tag the activity already uses. I identify the map by mapName and do not print its address myself, although a cause's own text may still contain it.

Suppose the load fails with two root causes, a SocketTimeoutException with the message "timeout" and a FileNotFoundException. Today that leaves no trace in these callbacks. With the change there are two entries, and the first ends in 原因[1/2]=java.net.SocketTimeoutException: timeout. The exception parameter is nullable, and a GlideException may also carry no causes. Both cases give an empty list, so a single entry prints the exception itself, which reads exception=null when there is none. mapName may be empty if the task data has not supplied it yet, and the entry is still useful then.

onLoadFailed must keep returning false, so that Glide's default failure handling for the target still runs. A test should pin that return value for a null exception, for one without causes and for one with two causes, and should check that these produce one, one and two entries respectively. It should also check that onUiError writes exactly one entry containing the throwable.

@@ -381,6 +381,12 @@
             }
 
             override fun onUiError(throwable: Throwable) {
+                // Worded differently from the onLoadFailed entries, since one broken download may
+                // be reported by both callbacks.
+                log(
+                    "地图下载出错: mapName=$mapName, exception=$throwable",
+                    "RobotTaskExecutingDetailActivity"
+                )
             }
         }).addListener(object : RequestListener<Bitmap> {
             override fun onLoadFailed(
@@ -389,6 +395,21 @@
                 target: Target<Bitmap>?,
                 isFirstResource: Boolean
             ): Boolean {
+                // A GlideException can gather causes from several load paths, so every root cause
+                // gets its own entry.
+                val causes = e?.rootCauses.orEmpty()
+                if (causes.isEmpty()) {
+                    log(
+                        "地图加载失败: mapName=$mapName, exception=$e",
+                        "RobotTaskExecutingDetailActivity"
+                    )
+                }
+                causes.forEachIndexed { index, cause ->
+                    log(
+                        "地图加载失败: mapName=$mapName, 原因[${index + 1}/${causes.size}]=$cause",
+                        "RobotTaskExecutingDetailActivity"
+                    )
+                }
                 // Returning false lets Glide carry on with its default failure handling for the
                 // target.
                 return false
